The relevance grid always offers all 14 modules, and the screen that hosts it has no say in which ones appear. A host where linking to some module makes no sense, for example an editor for that same kind of record, still has to show its icon. Let the host name modules to leave out, at any time after the view exists. The remaining modules should keep their order and close up without gaps, and the page dots should match the pages left. Naming none brings all modules back. Hosts that ask for nothing see today's grid.

The grid's content is settled inside initGridMenu: moduleList comes straight from a literal Arrays.asList, is cut into pages of at most eight, and becomes page views, dots and a pager adapter. init calls this once during construction. Nothing a host can call influences that list, so the set of modules is the same wherever the view appears. That is the gap: the choice of which links make sense belongs to the hosting screen, yet it is hardcoded here.

The first question is when the host gets to speak. CommonEditToolView creates this view with the one-argument constructor and hands it out through a getter, and TransparentEditActivity configures it only afterwards. A constructor parameter or an XML attribute would therefore come too early or not reach that path. I want a setter next to setTargetActivity, which means the pages must be rebuilt after they have already been built once.

I make the setter take the modules to hide, not the ones to show. The class already owns the full list and its order, and a host normally objects to one or two entries. A list of modules to show would make each host repeat the other thirteen and miss any module added here later. It would also raise the question of whose order wins. With hiding, the order stays the one in initGridMenu. An empty list, or null, means everything is shown, which is also the state before anyone calls the setter.

The filter goes before paging, not after. If I only hid icons on finished pages, a page could have holes or be empty while its dot remained. Filtering into a fresh moduleList keeps the existing slicing intact, because len is taken from the filtered list. The literal list is renamed allModules, and a copy is needed anyway, since the list returned by Arrays.asList has a fixed size and rejects removals.

Some values make this concrete. Today len is always 14, so the start positions are 0 and 8, and the pages hold 8 and 6 modules with two dots. When Module.customer is hidden, len becomes 13, the pages hold 8 and 5, there are still two dots, and Module.saleChance moves from third place to second. When six modules are hidden, len is 8, the only start position is 0, and there is one page with one dot. When nothing is hidden, len is 14 and the result is the same 8 and 6 as now.

Running initGridMenu a second time has side effects to deal with. The page list is a field, and it would keep the old views in front of the new ones. The old adapter holds that same list, and the pager still asks that adapter to tear down its pages when a new one is set. So I give the field a new list instead of clearing the shared one, which leaves the old adapter's positions valid during the handover. The dots are children of mRelateDotLinearLayout, so I remove exactly those held in mImageViews. I prefer that to removeAllViews, because the row's layout might contain something else, and I have no reason to touch it.

The page change listener is the other thing that must not pile up. It is registered at the end of initGridMenu, so every rebuild would add another one. They would all do the same work, so nothing would look wrong, but it is waste that grows with each call. I move the registration to init, after the first build. The listener belongs to the pager and reads the mImageViews field each time, so it picks up the new dots without being registered again.

The replacement also runs into a fault that is dormant today. destroyItem calls super.destroyItem first, and the PagerAdapter base version throws UnsupportedOperationException, because subclasses are expected to override it completely. With two pages and the pager's default of keeping one neighbour, no page is ever destroyed, so the call is never reached. Setting a new adapter on a pager that already holds pages does destroy them, and the setter would crash there. The super call has to go, and removing the view from the container is all that is needed.

A rebuild returns the pager to the first page, which agrees with the first dot starting focused. Keeping the old position would mean little once modules have shifted between pages. Hiding every module leaves no pages and no dots, which is an odd request but harmless. Hiding only affects what can be tapped in the grid, so links that already exist for a hidden module are left alone.

A test should check the page sizes 8 and 6 by default, 8 and 5 with one module hidden, and a single page with six hidden, with the dot count equal to the page count each time. It should also call the setter after the view has been laid out, since only then does the pager hold pages to destroy, and afterwards pass an empty list and expect all 14 modules back in their order. Swiping after a rebuild should move the focus among the new dots.

@@ -37,10 +37,15 @@
 
 public class AddRelevanceLayout extends LinearLayout {
     /**
-     * Page views built once in initGridMenu. The pager adapter reads this same list, so its order
-     * is the page order.
+     * Page views built in initGridMenu. The pager adapter reads this same list, so its order is
+     * the page order. A rebuild starts a new list, because the old adapter still needs its own
+     * while the pager lets go of the old pages.
      */
     private List<View> mRelatePageViewList = new ArrayList<>();
+    /**
+     * Modules left out of the grid; empty means that every module is shown.
+     */
+    private final List<Module> mHiddenModules = new ArrayList<>();
     /**
      * One dot per page; index i matches page i of the pager.
      */
@@ -92,6 +97,9 @@
         mRelateDotLinearLayout = findViewById(R.id.dots_layout);
 
         initGridMenu(context);
+        // Registered here and not in initGridMenu, so that rebuilding the pages adds no second
+        // listener.
+        mViewPager.addOnPageChangeListener(new RelateGuidePageChangeListener());
     }
 
     public void setRelevanceListener(RelevanceListener relevanceListener) {
@@ -104,13 +112,32 @@
     }
 
     /**
-     * Splits the 14 modules into pages of at most eight. Each page is a four-column RecyclerView
-     * grid, inflated without attaching because the pager adds pages itself. For example, i = 0
-     * takes items 0 to 7, and i = 8 takes items 8 to 13 because min(14, 16) is 14, giving two
-     * pages of 8 and 6. The dots and the adapter are then built from the finished page list.
+     * Leaves the given modules out of the grid and rebuilds the pages and dots, starting again at
+     * the first page. The other modules keep their order. Each call replaces the previous choice;
+     * null or an empty list shows every module.
+     */
+    public void setHiddenModules(@Nullable List<Module> hiddenModules) {
+        mHiddenModules.clear();
+        if (hiddenModules != null) {
+            mHiddenModules.addAll(hiddenModules);
+        }
+
+        for (ImageView dot : mImageViews) {
+            mRelateDotLinearLayout.removeView(dot);
+        }
+        mRelatePageViewList = new ArrayList<>();
+        initGridMenu(mContext);
+    }
+
+    /**
+     * Splits the modules that are not hidden into pages of at most eight. Each page is a
+     * four-column RecyclerView grid, inflated without attaching because the pager adds pages
+     * itself. For example, with all 14 modules i = 0 takes items 0 to 7, and i = 8 takes items 8
+     * to 13 because min(14, 16) is 14, giving two pages of 8 and 6. The dots and the adapter are
+     * then built from the finished page list.
      */
     private void initGridMenu(Context context) {
-        List<Module> moduleList = Arrays.asList(
+        List<Module> allModules = Arrays.asList(
                 Module.mainline,
                 Module.customer,
                 Module.saleChance,
@@ -127,6 +154,13 @@
                 Module.workreport
 
         );
+        // Filtered before paging, so the remaining modules close up without gaps.
+        List<Module> moduleList = new ArrayList<>();
+        for (Module module : allModules) {
+            if (!mHiddenModules.contains(module)) {
+                moduleList.add(module);
+            }
+        }
         // 每页最多8项
         List<List<Module>> pageModuleList = new ArrayList<List<Module>>();
         int max = 8;
@@ -172,9 +206,8 @@
             }
             mRelateDotLinearLayout.addView(mImageViews[i], mLayoutParams);
         }
-        //给ViewPager设置适配器并监听页面切换
+        //给ViewPager设置适配器
         mViewPager.setAdapter(new RelateGuidePageAdapter(mRelatePageViewList));
-        mViewPager.addOnPageChangeListener(new RelateGuidePageChangeListener());
 
     }
 
@@ -248,7 +281,7 @@
         @Override
         //销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来就是position
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            // No super call: the base implementation only throws UnsupportedOperationException.
             container.removeView(viewList.get(position));
         }
 
